The organisation contact list always shows every group and every contact. With a large organisation, finding one person means scrolling and expanding by hand, and the list offers no way to narrow down what is shown. I want the list to be filterable by a typed query. It should keep the groups whose name matches and the groups that contain a matching contact, and inside a non-matching group show only the matching contacts. Matching should ignore case. Clearing the query must bring back exactly today's list, and click handlers must still resolve to the right beans while filtered.

Today the adapter maps list positions straight onto the `colleges` list. `getGroupCount` returns `colleges.size()`. `getGroup` and `getGroupView` index `colleges` with the raw `groupPosition`. `getChild` and `getChildView` index the bean's `getChildren()` list with the raw `childPosition`. `getChildrenCount` returns that list's size, or 0 when it is null. Whatever the list holds is what the user sees, with nothing in between that could hide rows.

That is the reason there is no filtering. Narrowing the display means putting a translation between what the list view asks for and where the data sits. Each of those six methods has to go through that translation.

One approach would be to copy the matching beans into a second list and point the adapter at it. I don't like that. The children list holds a type I only know through its `getName()` call, so I can't build filtered child lists without naming that type. Copying beans would also disconnect the adapter from the list the activity owns. The field comment says that list is held by reference and read on every call.

So I keep `colleges` as the single source and add two position maps. `visibleGroups` holds the indices into `colleges` of the groups that pass. `visibleChildren` holds, for each visible group, the indices of its children that pass. Both are plain `List<Integer>` structures, so the child type never matters. This needs `java.util.ArrayList`, which becomes the one new import.

When no filter is set, both maps are null and the two translation helpers return the positions unchanged. `getGroupCount` falls back to `colleges.size()`. `getChildrenCount` falls back to the original null-guarded expression. For the activity, which builds the adapter, loops over `getGroupCount()` and checks `getChildrenCount(i) > 0`, nothing changes unless someone sets a query. The unfiltered path is literally the old expressions, not a copy of the data.

The matching rule follows the shape of the data. A group whose name contains the query keeps all its children, because a user who types a department name wants to see that department. A group whose name does not match stays only if at least one child matches, and then shows only those children. Matching is a case-insensitive `contains` after both sides are lower-cased. A null name never matches, so a bean with no name cannot crash the scan. The query is trimmed, and a null or blank query clears the filter.

Here is a worked example. Suppose `colleges` holds "Physics" with children "Office" and "Workshop", and "Arts" with the child "Library". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the query "shop", "Physics" does not match but "Workshop" does. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount()` then gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` resolves to `colleges.get(0).getChildren().get(1)`, the "Workshop" bean.

With the query "ARTS", "Arts" matches by name. `visibleGroups` is [1] and `visibleChildren` is [[0]], so `getGroupView(0, …)` shows "Arts" and its single child "Library" stays.

The maps point into `colleges` by index, so they go stale when the activity changes that list. I therefore override `notifyDataSetChanged` to rebuild the maps before calling the super implementation. Any caller that mutates the data and notifies, which is already the contract for a `BaseExpandableListAdapter`, keeps a consistent filtered view. Setting the query just stores the text and goes through the same `notifyDataSetChanged`, so there is one refresh path. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

Click handling is the subtle part. The `OnGroupClickListener` and `OnChildClickListener` callers receive positions in the filtered space, because those are the positions the list view knows. Those listeners probably look up the bean through `getGroup` or `getChild`. Since both methods now translate, the lookup lands on the right bean. A listener that indexed the activity's own list directly with the raw position would be wrong while a filter is active. That still has to be checked in the activity, but with no filter it behaves as before.

Ids stay as positions and `hasStableIds` stays false. The comment on `getChildId` says ids need not survive data changes, and a filter change is exactly such a change, so that comment remains true. Expansion state after a filter change is up to the list view. The activity probably wants to re-run its expand loop after setting a query, since it expands only groups with children. I leave that to the caller.

I am deliberately not touching `getGenericExpandableListView`. It builds a nested list for a bean handed in by the caller, through `ClassesExpandableListViewAdapter`, and has no link to the positions this adapter exposes. Filtering that nested structure would belong in that other adapter. The row builders `getGenericView` and `getGenericChildView` also stay as they are, since the filter changes which rows exist, not how they look.

Several comments need updating. The one on `getChildrenCount` says a null-children group "still shows". Under a filter that holds only when its name matches, so I reword it. The comment in `getChild` about the null children list is still accurate: a visible group with a null list has an empty child map, so the list view never asks for its children.

Tests should pin down several things. A null, empty or whitespace query gives counts equal to the raw list. A name match keeps all children of that group. A child match keeps its group and only that child. A query matching nothing gives zero groups. `getChild` and `getGroup` return the translated beans. Changing the backing list and calling `notifyDataSetChanged` with a query set rebuilds the maps. They should also cover case-insensitivity, and a bean with a null name or null children next to matching beans.

@@ -24,6 +24,7 @@
 import com.hm.moveztian.utils.App;
 import com.hm.moveztian.wegits.CustomExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -35,6 +36,19 @@
     private Activity activity;
     private ExpandableListView.OnGroupClickListener groupClickListener;
     private ExpandableListView.OnChildClickListener childClickListener;
+    /**
+     * Query the rows are narrowed by; empty means every bean is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into colleges of the groups that pass the filter, or null when no filter is set.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, the indices of its children that pass the filter, or null when no
+     * filter is set.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public SimpleExpandableListViewAdapter(List<OrgContactParserBean.OrgContactDataParserBean> colleges, Activity activity) {
         this.colleges = colleges;
@@ -87,11 +101,25 @@
         return textView;
     }
 
+    /**
+     * Turns a group position as the list sees it into an index into colleges.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position as the list sees it into an index into the bean's children.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this does not guard a null children list; the list only asks for
         // children when that count is above zero.
-        return colleges.get(groupPosition).getChildren().get(childPosition);
+        return colleges.get(toGroupIndex(groupPosition)).getChildren().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -104,15 +132,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        String stuName = colleges.get(groupPosition).getChildren().get(childPosition).getName();
+        String stuName = colleges.get(toGroupIndex(groupPosition)).getChildren()
+                .get(toChildIndex(groupPosition, childPosition)).getName();
         //返回一个TextView展示名称
         return getGenericChildView(stuName);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A bean with a null children list counts as having no children, and its group still shows
-        // and can expand empty.
+        // While a filter is set, only the children that passed it are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // A bean with a null children list counts as having no children, and without a filter its
+        // group still shows and can expand empty.
         return colleges.get(groupPosition).getChildren() == null ? 0 : colleges.get(groupPosition).getChildren().size();
     }
 
@@ -141,12 +174,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return colleges.get(groupPosition);
+        return colleges.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return colleges.size();
+        return visibleGroups == null ? colleges.size() : visibleGroups.size();
     }
 
     @Override
@@ -158,7 +191,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        String college = colleges.get(groupPosition).getName();
+        String college = colleges.get(toGroupIndex(groupPosition)).getName();
         return getGenericView(college);
     }
 
@@ -169,6 +202,64 @@
 
     public void setGroupClickListener(ExpandableListView.OnGroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Narrows the list to groups whose name contains the query, ignoring case, and to groups that
+     * have at least one child whose name contains it. A matching group keeps all of its children;
+     * any other group keeps only the matching ones. A null or blank query shows everything again.
+     * Positions handed to the click listeners are then filtered positions; getGroup and getChild
+     * translate them back to the beans.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the list is narrowed by, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The position maps point into colleges, so they are rebuilt whenever the data changes.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filterText.toLowerCase();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < colleges.size(); g++) {
+            OrgContactParserBean.OrgContactDataParserBean bean = colleges.get(g);
+            boolean groupMatches = matchesFilter(bean.getName(), needle);
+            int count = bean.getChildren() == null ? 0 : bean.getChildren().size();
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < count; c++) {
+                if (groupMatches || matchesFilter(bean.getChildren().get(c).getName(), needle)) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean matchesFilter(String name, String needle) {
+        return name != null && name.toLowerCase().contains(needle);
     }
 
     @Override
